The system bars are hidden only when an activity starts. If a dialog or another window on top brings them back, they can stay over the content once it closes, because the activity never restarted. Full screen should return whenever the user is back in the activity.

The base class asks for the bars to be hidden in one place, `onStart`, by posting `WM_HIDE_UI`. That covers launching an activity and returning to it after it was stopped. It misses the case where the activity stays started while another window takes focus, such as a dialog, a popup or the pulled-down notification shade. Those can bring the bars back, and when they go away `onStart` does not run, so nothing asks for the hide again.

The callback that matches this situation is `onWindowFocusChanged`. Hiding from `onResume` instead would not be enough, since an ordinary dialog shown by the activity itself takes window focus without pausing it. Inside the callback I reuse `sendMessage(WM_HIDE_UI)`, so the hide still goes through the handler like the one from `onStart`, and there remains a single path to `hideSystemUI`. No subclass has to do anything to benefit.

Take a dialog that opens over a running activity and is then dismissed. Today the activity posts no hide at either moment. With the change, opening it calls the method with `hasFocus` false and posts nothing, so the activity does not fight the window on top; dismissing it calls the method with true and posts one `WM_HIDE_UI`. On a first launch both `onStart` and the first focus gain post a hide, so it runs twice. Hiding bars that are already hidden should be harmless, so I don't add bookkeeping to avoid it.

The header comment says the bars are hidden each time the activity starts, which would become incomplete, so it has to mention focus as well. A subclass that overrides `onWindowFocusChanged` must call super to keep this; whether any does still has to be checked. A test should pin down that a focus gain on an already started activity leads to a hide, and that a focus loss posts none.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: it keeps the screen on, hides the system bars each time the
- * activity starts, and routes work through a Handler on the main looper. Callers post a what code
- * with sendMessage. The handler runs hideSystemUI for WM_HIDE_UI, passes WM_COMMON to the
- * subclass's processMessage and drops any other code. startActivity adds a "color" extra that the
+ * activity starts or gains window focus, and routes work through a Handler on the main looper.
+ * Callers post a what code with sendMessage. The handler runs hideSystemUI for WM_HIDE_UI, passes
+ * WM_COMMON to processMessage and drops any other code. startActivity adds a "color" extra that the
  * next activity reads back with getBasicColor. Only MainActivity gets a FinishFromBackPressed, and
  * onBackPressed then hands every back press to it.
  */
@@ -91,6 +91,17 @@
         sendMessage(WM_HIDE_UI)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the bars back while this activity stays
+        // started, so onStart does not run again when that window closes. Regaining focus is the
+        // signal to hide them once more.
+        if (hasFocus) {
+            // On a first launch this follows the hide from onStart; hiding twice is harmless.
+            sendMessage(WM_HIDE_UI)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun hideSystemUI() {
 
